The two static helpers that pull a user name out of a profile address get common addresses wrong.

For Twitter, any slash in the path makes the helper skip the first path part. A status link such as twitter.com/jack/status/9 yields no name, and twitter.com/jack/ yields an empty string. For Facebook, a plain tracking query is not cut, so facebook.com/jane?ref=ts gives "jane?ref=ts". Any parameter ending in "id=", such as hid=5, hijacks the result.

Both helpers should return the user the link points to, or null when the link names no one.

The Twitter helper takes the text after the first "twitter.com/". If that text contains a slash, it drops everything up to and including the first slash, then cuts at the first "?". If a slash is still left, it gives null. The first step exists for old hash-bang links like twitter.com/#!/jack, where the name sits after "#!/". But the step fires for any slash. For twitter.com/jack/status/9 the text becomes "status/9", which still holds a slash, so the result is null, even though the link plainly belongs to jack. For twitter.com/jack/ the text becomes the empty string, and a caller that prefixes "@" gets a bare "@". A fragment such as twitter.com/jack#top is never cut either, so the result is "jack#top".

The Facebook helper takes the text after "facebook.com/". If "id=" appears anywhere, it keeps what follows it, then cuts at the first slash and the first ampersand. Two things go wrong. A "?" is never cut unless an id= happened to come first, so facebook.com/jane?ref=ts returns "jane?ref=ts". And "id=" is matched as a bare substring, so facebook.com/jane?ref=x&hid=5 returns "5", and a uid= or fbid= parameter does the same. facebook.com/profile.php with no query returns "profile.php", which is a script name, not a user.

Both helpers also find the host with url.toLowerCase().indexOf(...) and then index into the original url with that position. toLowerCase uses the default locale and can change the string's length for some characters. In a Turkish locale, "TWITTER.COM" does not lower to "twitter.com" at all. A locale-free, case-insensitive search over the original string avoids both problems, and String.regionMatches with ignoreCase does exactly that. I put the search in one private helper, textAfter, shared by both methods. It returns null for a null url or when the host is absent, which keeps the null and non-matching behaviour of both public methods.

For Twitter, the natural rule is that a profile link's user name is the first path part. So I strip a leading "#!/" explicitly instead of dropping the first slash-delimited part in general. Then I cut at "?" and at "#", and keep what stands before the first "/". A small cutAt helper does the "keep what precedes this character, or all of it" step, which both methods need several times.

Taking the first path part raises a problem the old code also got wrong. twitter.com/search/%23tag used to give "%23tag" because dropping up to the first slash left "%23tag", which holds no slash. Under the first-part rule it would give "search", which is not a person. The existing comment in the method already says such a path names no one, so I keep that promise directly. A short table of first path parts that lead to pages of the site rather than users decides it: search, hashtag, intent, share, home, i, settings. The comparison ignores case. Any of these gives null. I keep the table as a private constant near the top of the class so it sits apart from the parsing steps and is easy to extend.

Let me check examples under both versions. twitter.com/#!/jack?x=1: the old lines give "#!/jack?x=1", then "jack?x=1", then "jack". The new lines give "#!/jack?x=1", strip the hash-bang to "jack?x=1", then cut the query to "jack". The result is unchanged. twitter.com/jack/status/9: the old lines give null; the new lines cut at "/" and give "jack". twitter.com/jack/ goes from "" to "jack". twitter.com/ alone goes from "" to null, because an empty first path part names no one. twitter.com/#!/search/x strips to "search/x", keeps "search", hits the table and gives null.

For Facebook, I first cut any fragment. Then I split the rest at the first "?" into path and query. If the query holds a parameter named exactly "id", its value wins. That keeps today's result for facebook.com/profile.php?id=123&ref=x, which still gives "123", and for any other link carrying ?id=. I still cut that value at "/" to match today's handling of a trailing slash. Parameter matching is exact and case-sensitive, as the old "id=" test was, so hid=, uid= and fbid= no longer match.

Without an id parameter, the first path part is the answer. facebook.com/jane/photos still gives "jane", and facebook.com/jane?ref=ts now gives "jane" instead of "jane?ref=ts". If that first part ends in ".php", the link points at a script, not a user, so the result is null. facebook.com/profile.php without an id therefore gives null instead of "profile.php".

I considered keeping the old substring-chopping structure and adding one more cut at "?" in the Facebook helper. That alone would not stop the hid= match, because the id= search runs before any query is isolated. Splitting path from query first is what lets the id test look only at parameter names.

For Twitter, the smallest patch would be a test that drops the first part only when it is "#!". But the later "still holds a slash" check would then still null out status links. So the order of steps has to change, not just one condition.

An empty result from either helper now becomes null. Today both can return "", as in twitter.com/jack/ or facebook.com/profile.php?id=. A caller that tries one network and falls back to the other on null, which the message view probably does, handles null already. An empty string would instead slip through as a found name. So null is the more honest answer and fits the documented contract of "null when nothing is found".

Callers notice these differences. Status links and trailing-slash links on Twitter now resolve to the author. Site pages still give null. Links ending in "/" alone give null instead of "". Fragments are cut. On Facebook, query noise and look-alike parameters no longer leak into the name, and script names or empty ids give null. Everything else stays as it was: the two public signatures, their static nature, the null result for null or non-matching input, and the id= preference for profile links. The profile screen passes the Graph link field straight in, and ordinary links of the form facebook.com/name keep giving the same name. The getters and setters are untouched. Both Javadoc comments describe the old step-by-step behaviour, including the examples that are now wrong, so I rewrite them to state the new rules and the new results.

A test should pin down each of these. For Twitter: twitter.com/#!/jack?x=1 gives jack. twitter.com/jack/status/9, twitter.com/jack/ and twitter.com/jack#top give jack. TWITTER.COM/Jack gives Jack. twitter.com/search/%23tag and twitter.com/ give null. null and example.com/jack give null. For Facebook: facebook.com/profile.php?id=123&ref=x gives 123. facebook.com/jane/photos and facebook.com/jane?ref=ts give jane. facebook.com/jane?ref=x&hid=5 gives jane. facebook.com/profile.php and facebook.com/profile.php?id= give null. One case run under a Turkish default locale with an upper-case host would guard the locale fix.

@@ -14,6 +14,14 @@
 
     private JSONObject object = null;
 
+    /**
+     * First path parts of twitter.com addresses that lead to a page of the site rather than to a
+     * user, compared without regard to case.
+     */
+    private static final String[] TWITTER_RESERVED_PATHS = {
+            "search", "hashtag", "intent", "share", "home", "i", "settings"
+    };
+
     public User(JSONObject json) {
         object = json;
     }
@@ -146,61 +154,101 @@
     }
 
     /**
-     * Takes the text after the first twitter.com/, matched without regard to case. If that text
-     * has a slash, it drops everything up to and including the first one, then cuts any query. For
-     * twitter.com/#!/jack?x=1 the steps give #!/jack?x=1, then jack?x=1, then jack. For
-     * twitter.com/jack/status/9 the text becomes status/9, which still has a slash, so the result
-     * is null. twitter.com/jack/ leaves an empty string, and null or non-matching input gives
-     * null.
+     * Takes the text after the first twitter.com/, matched without regard to case, drops a leading
+     * #!/ left by hash-bang addresses, cuts any query or fragment and keeps the first path part.
+     * For twitter.com/#!/jack?x=1 the steps give #!/jack?x=1, then jack?x=1, then jack. For
+     * twitter.com/jack/status/9 and twitter.com/jack/ the result is jack. A path that names a page
+     * of the site rather than a user, such as search/%23tag, gives null, and so do an empty path,
+     * null and non-matching input.
      */
     public static String extractTwitterUsername(String url) {
-        String twitterUsername = null;
-        if (url != null) {
-            String query = "twitter.com/";
-            int inx = url.toLowerCase().indexOf(query);
-            if (inx >= 0) {
-                twitterUsername = url.substring(inx + query.length());
-                if (twitterUsername.contains("/")) {
-                    twitterUsername = twitterUsername.substring(twitterUsername.indexOf("/") + 1);
+        String twitterUsername = textAfter(url, "twitter.com/");
+        if (twitterUsername != null) {
+            if (twitterUsername.startsWith("#!/")) {
+                twitterUsername = twitterUsername.substring(3);
+            }
+            twitterUsername = cutAt(twitterUsername, '?');
+            twitterUsername = cutAt(twitterUsername, '#');
+            twitterUsername = cutAt(twitterUsername, '/');
+            // A path that is not a user name, such as "search/%23tag", names no one.
+            for (String reserved : TWITTER_RESERVED_PATHS) {
+                if (reserved.equalsIgnoreCase(twitterUsername)) {
+                    twitterUsername = null;
+                    break;
                 }
-                if (twitterUsername.contains("?")) {
-                    twitterUsername = twitterUsername.substring(0, twitterUsername.indexOf("?"));
+            }
+            if (twitterUsername != null && twitterUsername.length() == 0) {
+                twitterUsername = null;
+            }
+        }
+        return twitterUsername;
+    }
+
+    /**
+     * Takes the text after the first facebook.com/, matched without regard to case, and cuts any
+     * fragment. If the query has a parameter named exactly id, its value is the result; otherwise
+     * the first path part is, unless it is a script such as profile.php. For
+     * facebook.com/profile.php?id=123&ref=x the result is 123, and facebook.com/jane/photos,
+     * facebook.com/jane?ref=ts and facebook.com/jane?ref=x&hid=5 all give jane. An empty result,
+     * null and non-matching input give null.
+     */
+    public static String extractFacebookUsername(String url) {
+        String facebookUsername = textAfter(url, "facebook.com/");
+        if (facebookUsername != null) {
+            facebookUsername = cutAt(facebookUsername, '#');
+            String path = cutAt(facebookUsername, '?');
+            String id = null;
+            if (path.length() < facebookUsername.length()) {
+                id = queryValue(facebookUsername.substring(path.length() + 1), "id");
+            }
+            if (id != null) {
+                facebookUsername = cutAt(id, '/');
+            } else {
+                facebookUsername = cutAt(path, '/');
+                if (facebookUsername.toLowerCase().endsWith(".php")) {
+                    facebookUsername = null;
                 }
-                // A path that is not a user name, such as "search/%23tag", names no one.
-                if (twitterUsername.contains("/")) {
-                    twitterUsername = null;
-                }
-            }
-        }
-        return twitterUsername;
-    }
-
-    /**
-     * Takes the text after the first facebook.com/, keeps what follows the first id= if there is
-     * one, then cuts at the first slash and the first ampersand. For
-     * facebook.com/profile.php?id=123&ref=x the steps give profile.php?id=123&ref=x, then
-     * 123&ref=x, then 123. For facebook.com/jane/photos the result is jane. Null or non-matching
-     * input gives null.
-     */
-    public static String extractFacebookUsername(String url) {
-        String facebookUsername = null;
-        if (url != null) {
-            String query = "facebook.com/";
-            int inx = url.toLowerCase().indexOf(query);
-            if (inx >= 0) {
-                facebookUsername = url.substring(inx + query.length());
-                if (facebookUsername.contains("id=")) {
-                    facebookUsername = facebookUsername.substring(facebookUsername.indexOf("id=") + 3);
-                }
-                if (facebookUsername.contains("/")) {
-                    facebookUsername = facebookUsername.substring(0, facebookUsername.indexOf("/"));
-                }
-                if (facebookUsername.contains("&")) {
-                    facebookUsername = facebookUsername.substring(0, facebookUsername.indexOf("&"));
-                }
+            }
+            if (facebookUsername != null && facebookUsername.length() == 0) {
+                facebookUsername = null;
             }
         }
         return facebookUsername;
     }
 
+    /**
+     * Gives the text after the first occurrence of query in url, matched without regard to case
+     * and without depending on the default locale, or null if url is null or lacks it.
+     */
+    private static String textAfter(String url, String query) {
+        if (url == null) {
+            return null;
+        }
+        for (int inx = 0; inx + query.length() <= url.length(); inx++) {
+            if (url.regionMatches(true, inx, query, 0, query.length())) {
+                return url.substring(inx + query.length());
+            }
+        }
+        return null;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int inx = text.indexOf(mark);
+        return inx >= 0 ? text.substring(0, inx) : text;
+    }
+
+    /**
+     * Gives the value of the parameter called exactly name in an ampersand-separated query, or
+     * null if there is none.
+     */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int inx = pair.indexOf('=');
+            if (inx >= 0 && pair.substring(0, inx).equals(name)) {
+                return pair.substring(inx + 1);
+            }
+        }
+        return null;
+    }
+
 }
